When a homework reply carries a `createtime` shorter than sixteen characters, parsing stops. This happens for a date without a time, or for an empty element. In the homework list, that entry and every entry after it disappear from the page. In the single-homework reply, any fields after `createtime` stay unset.

Short times should instead be kept as they arrive. Longer timestamps should still be shortened to sixteen characters exactly as today. One odd timestamp should not cost the user the rest of the list or the rest of the record.

Both homework parsers handle `createtime` the same way. They take the element text with `nextText()`, call `substring(0, 16)` on it and store the result. The comments beside those lines already admit the consequence. Text shorter than sixteen characters throws `StringIndexOutOfBoundsException`. The surrounding `catch` swallows it, and parsing ends there.

In `getHomeworkList` the damage is larger than one field. An entry is only committed when its `homewordlist` element closes. The entry holding the short `createtime` is therefore dropped along with everything after it. The returned `PageList` holds only the entries completed earlier. In `getMessgeForHomework`, the record comes back with whatever was set before the failure. A `course` tag that follows stays null.

The cause is that the cut assumes every value is a full timestamp of at least sixteen characters. The intent is plainly to drop the seconds from something like "2014-05-06 12:30:45". Nothing about that intent requires rejecting shorter values. A date alone or an empty element carries nothing past sixteen characters to drop.

I will put the rule in one private helper in the class and call it from both parsers. The rule is: cut to sixteen characters when the text is longer, and keep it whole otherwise. The two sites currently duplicate the same three lines and a similar warning comment. Sharing the helper keeps them from drifting apart again.

I considered catching the exception around each `substring` call. That would still throw away the value and leave `createtime` unset, which loses information the server actually sent. I also considered trimming whitespace or parsing the text as a date. That would change what callers get for values that work today, and the task is only about not failing on short input. Keeping the text exactly as received when it is short is the least surprising choice.

The boundaries need care. A value of exactly sixteen characters is returned unchanged, just as `substring(0, 16)` returned it before. Anything longer gets the same sixteen-character prefix as today. So every reply that parses successfully now produces identical objects afterwards. An empty element gives an empty string rather than an exception, and the entry is kept with an empty `createtime`. `nextText()` returns a string for a text-only element, so the helper does not need a null branch. A non-text child inside `createtime` would still make `nextText()` throw, which is unchanged behaviour and outside this task.

Two examples show the difference. A list whose second entry has `createtime` "2014-05-06 12:30:45" gives "2014-05-06 12:30" before and after the change. Suppose instead the first entry has `createtime` "2014-05-06" and two more entries follow. Today the list comes back empty, because the exception fires before the first `homewordlist` closes. With the helper, the list holds all three entries, and the first keeps "2014-05-06". For `getMessgeForHomework`, a reply with `createtime` "" followed by `course` "math" now yields a record whose course is "math", where today course stays null.

The comments at both call sites describe the failure that is going away, so they have to change with the code. The new comments say that longer text is cut and shorter text is kept. The helper's own javadoc states the sixteen-character rule once. The comment in `getHomeworkList` about `setList` running after the `try` stays true, since other exceptions can still cut a reply short. Nothing outside these parsers is affected. `SocietyServer` calls both methods with just the parser, and those signatures do not change.

A test should pin down four cases. First, a long timestamp is still cut to exactly its first sixteen characters. Second, a sixteen-character value passes through untouched. Third, a list where an early entry has a date-only `createtime` still returns every entry and keeps that date as sent. Fourth, in the single-record parser, fields after a short or empty `createtime` are still filled in.

@@ -57,6 +57,18 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Shortens a createtime text to its first 16 characters, which drops the seconds from a full
+     * timestamp. Shorter text, such as a date alone or an empty element, is kept whole instead of
+     * failing, so one short value no longer stops the parsers that call this.
+     */
+    private String cutCreatetime(String createtime) {
+        if (createtime.length() > 16) {
+            return createtime.substring(0, 16);
+        }
+        return createtime;
     }
 
     /**
@@ -103,12 +115,9 @@
 
                             }
                             if ("createtime".equals(xml.getName())) {
-                                String createtime = xml.nextText();
-                                // Only the first 16 characters of createtime are kept. A shorter
-                                // text throws StringIndexOutOfBoundsException, which stops parsing
-                                // with the entries collected so far.
-                                createtime = createtime.substring(0, 16);
-                                model.setCreatetime(createtime);
+                                // Longer text is cut to 16 characters and shorter text is kept
+                                // whole, so a short createtime no longer ends parsing.
+                                model.setCreatetime(cutCreatetime(xml.nextText()));
 
                             }
                             if ("course".equals(xml.getName())) {
@@ -175,11 +184,9 @@
 
                             }
                             if ("createtime".equals(xml.getName())) {
-                                String createtime = xml.nextText();
-                                // Same 16-character cut as in the list parser, so a shorter
-                                // createtime ends parsing through the catch.
-                                createtime = createtime.substring(0, 16);
-                                homeworklog.setCreatetime(createtime);
+                                // Same 16-character cut as in the list parser; a shorter
+                                // createtime is kept whole and parsing goes on.
+                                homeworklog.setCreatetime(cutCreatetime(xml.nextText()));
 
                             }
                             if ("course".equals(xml.getName())) {
